The category tabs on the main screens (大家看, 掌一拍, 听一听) forget where the user was. Whenever the fragment's view is rebuilt, for example after coming back from the back stack, after rotation or after the process is restored, the pager jumps back to the first category and loads that list, even if the user was reading a later one. The screen should come back to the category that was shown, matched by the category itself rather than by its position in case the list changed. Subclasses should also be able to ask which category is currently shown.

Today onCreateView builds everything from scratch each time it runs. It reads the category list from the KIND_LIST argument, or from Word.kindBean when there is none. It inflates one page per category, creates a fresh started array and sets up the adapter and tabs. At the end it unconditionally calls startPage(0) when the list is not empty. Nothing remembers which page the ViewPager was on. The adapter is new and the ViewPager is a freshly inflated view, so every rebuilt view opens on the first category.

When does the view get rebuilt while the fragment object survives? Android does this when the fragment goes to the back stack and returns. Rotation and process death also recreate it, although then the fragment object itself may be new too. The first case leaves the fragment's fields intact, so a plain field would cover it. The other two only survive through the saved-state Bundle. I want both, so the choice goes into a field and also into onSaveInstanceState. On the way back, onCreateView's savedInstanceState, which it ignores today, is consulted.

What to remember is the next question. The obvious candidate is vgClass.getCurrentItem(), an int position. But the list is not fixed. It comes either from arguments or from the global Word.kindBean, which can be reloaded from the server between the two views. A category can also be added or dropped, and its isuse can change. A stored position could then point at a different category, or past the end of the list. The typeid is what identifies a category, and it is already what initPage receives. So I keep the typeid of the shown category and look up its position in the current kinds when the view is built. If it is not found, or nothing was ever chosen, I fall back to position 0, which is exactly today's behaviour.

For "nothing chosen" I need a sentinel that no real typeid will take. Integer.MIN_VALUE is safe for that, and the saved Bundle stores it as an ordinary int. Bundle.getInt with the current field as default means a Bundle without the key simply leaves the field alone. The key is a private string of the fragment's own state, which no server or stored file depends on.

The field is updated in the existing onPageSelected listener, before startPage and onKindSelected, so it always names the page the user turned to. After onCreateView computes the starting position, I also set the field to the typeid at that position. Then the field always describes what is actually on screen, even when the stored category has vanished and the pager falls back to the first one. If the list is empty it goes back to the sentinel.

Ordering inside onCreateView matters. I set the current item right after setAdapter and before tbClass.setupWithViewPager. The TabLayout then takes its selected tab from the pager's current item while populating, so tab and page agree without a visible jump. I use setCurrentItem(initial, false) so there is no scroll animation, and only when initial is above 0, because 0 is the pager's default anyway. Our own OnPageChangeListener is added only after this. That is deliberate: ViewPager dispatches onPageSelected even before its first layout when the item changes, and with the listener attached, startPage and onKindSelected would run twice or in an uncontrolled order.

The final block then calls startPage(initial) instead of startPage(0). The started array is new for the rebuilt view, and so are the pages, so the subclass gets initPage for the restored category on fresh views. That is what it needs, since the old RefreshLayout and ListView are gone. A category with isuse 0 still gets the empty-state image through the same startPage path, unchanged.

The subtler point is onKindSelected. Today it fires only when the user turns a page, never for the initial page 0. Both WeSeeFragment and TingFragment override it, probably to track the shown category for their own controls. If I restore to page 2 and stay silent, those subclasses would probably still believe the first category is shown. So I call onKindSelected(initial) when the restored position is above 0. For position 0 I keep today's silence, so the common path, a first start with no saved choice, behaves exactly as before. AuctionFragment does not override the hook and is unaffected.

I also add a small protected accessor that returns the KindBean.DataEntity of the page shown, or null when the view is not built or there are no categories. Because onKindSelected is not called for the first page, a subclass has no clean way today to learn the current category except by reading vgClass and kinds itself. The accessor gives that answer in one place. It returns exactly what onKindSelected would have told them.

Some alternatives were on the table. ViewPager saves its own current item in its view state, but only when the view hierarchy is restored. That happens after onCreateView, and our onPageSelected would then fire with started and pages in whatever state, and it does nothing for the back-stack case, where there is no saved view state to restore. setRetainInstance or keeping the inflated pages across views would hold on to views of a destroyed hierarchy, which leaks and fights the presenters. Remembering the typeid is small and robust.

Walk through an example. Say kinds has typeids 3, 7 and 9 and the user turns to the third tab. Today onPageSelected(2) starts page 2 and calls onKindSelected(2). After the user opens a detail screen and comes back, onCreateView runs again and startPage(0) starts typeid 3, with the first tab selected. With the change, selectedTypeid is 9 when the view is rebuilt. The lookup gives position 2, the pager and tab open on it, startPage(2) starts typeid 9's presenter, and onKindSelected(2) is called. If in the meantime the list became 7 and 9, the lookup gives 1 and the user still sees typeid 9. If 9 is gone, the result is position 0, showing typeid 7 as today, and the field is updated to 7.

The refresh method needs no change. It already works on vgClass.getCurrentItem() and checks started for that position, and after restoring, the current item is the started page. The class comment, however, must now say that the shown category survives a rebuild, and the new members get short comments in the file's style.

Tests should pin down several cases. A first start with no Bundle and no prior choice shows position 0 and never calls onKindSelected. Turning to a later page, then rebuilding the view, shows that category and calls initPage and onKindSelected once each for it. Saving state and recreating the fragment from the Bundle gives the same result. If the list changes order, the category is followed by typeid. If the stored typeid is missing, the pager falls back to 0. An empty list must not crash in positionOf or in the accessor.

@@ -25,6 +25,8 @@
  * else Word.kindBean. Each page is a RefreshLayout with a ListView and an empty-state image; the subclass puts
  * its presenter on a page the first time the page is shown, and refreshes the shown page on refresh().
  * A category not open yet (isuse 0) only shows the empty-state image.
+ * The category shown is remembered by its typeid, in the fragment and in its saved state, so a rebuilt view
+ * (back stack, rotation, restored process) comes back to it; if it is no longer in the list, the first page shows.
  */
 public abstract class KindPagerFragment extends BaseFragment {
 
@@ -32,6 +34,13 @@
     protected List<KindBean.DataEntity> kinds = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
     private boolean[] started;
+
+    /** Key under which the typeid of the category shown is kept in the saved state. */
+    private static final String STATE_SELECTED_TYPEID = "kind_pager_selected_typeid";
+    /** Marks that no category has been shown yet, so the first page opens. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /** Typeid of the category shown; it outlives the views so a rebuilt pager can come back to it. */
+    private int selectedTypeid = NO_SELECTION;
 
     /** Builds and starts the presenter of page position (category typeid) on the page's views. */
     protected abstract void initPage(int position, int typeid, RefreshLayout swipe_layout, ListView lv, ImageView ivZanwu);
@@ -48,6 +57,9 @@
         View view = inflater.inflate(R.layout.fragment_kind_pager, container, false);
         TabLayout tbClass = (TabLayout) view.findViewById(R.id.tb_class);
         vgClass = (ViewPager) view.findViewById(R.id.vg_class);
+        if (savedInstanceState != null) {
+            selectedTypeid = savedInstanceState.getInt(STATE_SELECTED_TYPEID, selectedTypeid);
+        }
 
         List<KindBean.DataEntity> list = getArguments() == null ? null
                 : getArguments().<KindBean.DataEntity>getParcelableArrayList(Params.KIND_LIST);
@@ -88,20 +100,57 @@
                 return kinds.get(position).getTypename();
             }
         });
+        final int initial = positionOf(selectedTypeid);
+        selectedTypeid = kinds.isEmpty() ? NO_SELECTION : kinds.get(initial).getTypeid();
+        if (initial > 0) {
+            //before the tabs are set up, so the matching tab is selected, and before our listener, so it does not fire
+            vgClass.setCurrentItem(initial, false);
+        }
         ViewCompat.setElevation(tbClass, 16);
         tbClass.setupWithViewPager(vgClass);
         tbClass.setTabMode(TabLayout.MODE_FIXED);
         vgClass.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTypeid = kinds.get(position).getTypeid();
                 startPage(position);
                 onKindSelected(position);
             }
         });
         if (!kinds.isEmpty()) {
-            startPage(0);
+            startPage(initial);
+            if (initial > 0) {//回到之前看的分类
+                onKindSelected(initial);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPEID, selectedTypeid);
+    }
+
+    /** Position in kinds of the category with this typeid, or 0 when none was chosen or it is no longer there. */
+    private int positionOf(int typeid) {
+        if (typeid == NO_SELECTION) {
+            return 0;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).getTypeid() == typeid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The category of the page shown, or null when the view is not built or there are no categories. */
+    protected KindBean.DataEntity getSelectedKind() {
+        if (vgClass == null || kinds.isEmpty()) {
+            return null;
+        }
+        return kinds.get(vgClass.getCurrentItem());
     }
 
     private void startPage(int position) {
